When the card-merging dialog opens, it always selects the first material slot, whatever the other cards are worth and however many merges the main card still has. To reach the best amount, the user has to compare the slots and tap the remaining ones by hand. Callers should be able to ask for the dialog to open with the most valuable selection already made: the material cards with the highest cash, no more of them than there are merges left. Callers that do not ask for this must keep today's first-slot selection.

At the end of the slot setup, build checks that there is a main card and a non-empty material list, and then calls performClick on itemOneBg. That is the whole default selection. It looks neither at the cash of the cards nor at maxMergeNum, so the first slot wins only because of its position. The dialog exists to combine a main card with up to four material cards and to preview the combined amount, so the opening preview is often lower than what the user could have.

Take a main card with cash 1.50, two merges left, and materials worth 0.30, 0.20, 0.50 and 0.10 in slot order. The present lines click only slot one. Assuming the slot handler adds its card to the selection, the preview is 1.50 plus 0.30, which is 1.80. With the new option turned on, the slots at indexes 0 and 2 are clicked, and the preview is 1.50 plus 0.30 plus 0.50, which is 2.30. With the option left off, the result is the same single click as today.

I make this an opt-in field on ComposeParams, preselectBest, which defaults to false. Turning it on for everyone would change what each existing dialog shows when it opens, and it would propose using up several merges where only one is proposed now. DelayCashAdapter creates the dialog through Builder and build() in more than one place, and those calls still compile and still get the first slot. The caller already fills card, models and callback on the same object, so one more property there needs no new signature.

The choice itself goes into findPreselectedSlots, which returns slot indexes and touches no view. It sorts the materials by cash in descending order, takes as many as there are merges left, and puts the resulting indexes back into slot order. preselectSlots then performs the clicks. Keeping the two apart means the ranking can be checked through its return value, without looking at backgrounds or icons.

I keep going through performClick and do not add the cards to cardList directly. The click handlers probably do more than fill that list: they most likely also set the slot flags, raise mergedCount and refresh the view. Copying that work into the dialog would create a second selection path that could drift from the first. A simulated click gives the state that a real tap gives, and build already relies on this for slot one.

The number of picks has to be fixed before the first click. If the handlers raise mergedCount, an expression such as maxMergeNum minus mergedCount shrinks while the loop runs, and a limit read inside the loop would be wrong. findPreselectedSlots returns a finished list, so preselectSlots clicks exactly the slots that were chosen up front. That list never holds more entries than there are merges left when canMerge() is true, so no pick should be refused for lack of merges.

When no merges are left, canMerge() is false, and taking zero or a negative number of cards makes no sense; take even throws for a negative count. Today slot one is clicked in that case as well, and whatever its handler does then is existing behaviour. I therefore return the first slot whenever the option is off, the material list is missing, or canMerge() is false. Asking for the best cards then never leaves the dialog in an opening state that it cannot already have.

There are only four slot backgrounds, so a longer material list must not lead to an index that has no view. Ranking only the first MAX_SLOTS cards guarantees this, and it also means that a card the user cannot see is never chosen. If there are fewer cards than merges, take simply returns all of them. Equal cash values keep their slot order because the sort is stable, so with one merge left and two cards worth 0.30 each, the earlier slot is selected.

The call stays where the first-slot click is now, after the submit and quit listeners are set and before the ad block. The same guard on card and models remains around it. The header comment says that build selects the first slot, which would no longer be the full story, so it has to mention the option. It still has to be checked that the slot handlers cope with several clicks in a row before the dialog is shown, since so far only one such click happens there.

A test should pin down the index lists. With the values above, two merges left should give 0 and 2, one merge left should give only 2, and ten merges left should give all four indexes. Turning the option off, or having zero merges left, should give only 0. A tie and a list of five cards whose last card is the most valuable are worth a case each, the latter to show that index 4 is never returned.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog where a main card is combined with up to four
  * material cards, and previews the combined cash amount. Builder fills a ComposeParams and then
  * calls build, which sets up the dialog, binds the slot and button click handlers, selects the
- * first slot, may start a native ad request and shows the dialog only while the activity is alive.
+ * first slot or, when preselectBest is set, the slots worth the most cash, may start a native ad
+ * request and shows the dialog only while the activity is alive.
  * updateView reads cardList, sums the cash through accumulateCash and formats the result with
  * formatMoney, which also writes the formatted string back onto the main card. The dialog
  * registers with EventBus on creation to pause or resume the native ad. release unregisters it and
@@ -99,6 +100,11 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Number of material slots in the layout; cards after this many have no slot to click.
+         */
+        const val MAX_SLOTS = 4
     }
 
     /**
@@ -149,6 +155,12 @@
         var card: VMergeCard? = null//主卡
         var models: List<VMergeCard>? = null//材料卡片列表
         var callback: ComposeListener? = null
+
+        /**
+         * When true, the dialog opens with the highest-cash materials selected, as many as the
+         * main card has merges left. When false, it opens with only the first slot selected.
+         */
+        var preselectBest = false//默认只选中第一个
     }
 
     class Builder(activity: Activity) {
@@ -303,9 +315,9 @@
             dialog.binding.submit.setOnClickListener(SubmitClick(dialog))
             dialog.binding.quit.setOnClickListener(QuitClick(dialog, params))
 
-            //默认选中第一个
+            //默认选中第一个，preselectBest 为 true 时选中金额最高的几个
             if (params.card != null && params.models?.isNotEmpty() == true) {
-                dialog.binding.itemOneBg.performClick()
+                dialog.preselectSlots(params.preselectBest)
             }
 
             dialog.activity?.apply {
@@ -353,6 +365,42 @@
             if (!this.isDestroyed && !this.isFinishing) {
                 super.dismiss()
             }
+        }
+    }
+
+    /**
+     * The clickable slot backgrounds in slot order, so index 0 belongs to the first material card.
+     */
+    private fun slotBackgrounds(): List<View> {
+        return listOf(binding.itemOneBg, binding.itemTwoBg, binding.itemThreeBg, binding.itemFourBg)
+    }
+
+    /**
+     * Slot indexes to select when the dialog opens, in slot order. Without best, or with no merges
+     * left, this is only the first slot. Otherwise it holds the highest-cash cards that have a
+     * slot, limited to the merges left; for equal cash the earlier slot wins.
+     */
+    fun findPreselectedSlots(best: Boolean): List<Int> {
+        val materials = models
+        if (!best || materials == null || !canMerge()) {
+            return listOf(0)
+        }
+        return materials.take(MAX_SLOTS)
+            .withIndex()
+            .sortedByDescending { it.value.cash.toDouble() }
+            .take(maxMergeNum - mergedCount)
+            .map { it.index }
+            .sorted()
+    }
+
+    /**
+     * Selects the opening slots through their click handlers, exactly as a tap would. The indexes
+     * are settled before the first click, so a click that changes mergedCount cannot alter them.
+     */
+    fun preselectSlots(best: Boolean) {
+        val slots = slotBackgrounds()
+        findPreselectedSlots(best).forEach { index ->
+            slots[index].performClick()
         }
     }
 
